When the video stream raises control frames, the search for a key-frame request rebuilds the array for every unrelated frame it passes and tracks its end with a separate flag. Make this a plain scan that is easy to follow, with the same requests forwarded at the same times.

videoStreamOnRaiseControlFrames only needs to know whether the raised frames contain a FIR, PLI or LRR frame, and if so whether the last forwarded request is more than 5000 ms old. The present loop always looks at frames[0]. When that is some other control frame, it allocates an array one element shorter, copies the rest across and reassigns the parameter. The end of the search is carried by a stop flag tested against true in the loop condition. A reader has to work through all of that to see an ordinary front-to-back search, and every unrelated frame costs an allocation and a copy.

A for-each over frames with a break at the first match says the same thing directly. An index advanced inside the while would also avoid the copying, but it would keep the flag and add a second piece of state. Moving the type test into a helper is possible too, but it has a single use here and the awkwardness lies in the loop, not in the condition. The break belongs after the time check and not inside it, because the present code sets stop on any match, including one that comes too soon to be forwarded.

Take two unrelated frames followed by a PLI, with the last request at 10000 ms and the clock at 15001 ms. Today the loop builds arrays of length 2 and then 1, finds the PLI at the front, and forwards one request because 5001 is above 5000. The new loop skips two elements, reaches the same PLI and forwards the same single request without building anything. At 13000 ms the difference is 3000, so both forms find the PLI, forward nothing and leave the stored time alone.

The outer check still handles a null or empty array, and a null element fails every instanceof test and is passed over as before. The comment about copying the rest into a shorter array stops being true, so it has to be reworded. Tests should pin down a key-frame request behind unrelated frames, an array with no such request, and a FIR followed by a PLI giving one call to requestRemoteKeyFrame. That last case holds even without the break, since the clock is read once per call, so the break is there for clarity and to avoid pointless checks.

@@ -205,14 +205,10 @@
     private void videoStreamOnRaiseControlFrames(MediaControlFrame[] frames) {
         if (frames != null && ArrayExtensions.getLength(frames) > 0) {
             long utcNowMillis = UnixTimestamp.getUtcNowMillis();
-            boolean stop = false;
-            // Scans from the front until the first FIR, PLI or LRR frame; other control frames are
-            // dropped one at a time by copying the rest into a shorter array, and the loop ends
-            // when none remain.
-            while (stop != true && ArrayExtensions.getLength(frames) > 0) {
-                MediaControlFrame frame = frames[0];
+            // Scans from the front and stops at the first FIR, PLI or LRR frame; other control
+            // frames before it are skipped.
+            for (MediaControlFrame frame : frames) {
                 if (frame instanceof FirControlFrame || frame instanceof PliControlFrame || frame instanceof LrrControlFrame) {
-                    stop = true;
                     // With a last request at 10000 ms, a PLI at 13000 ms gives 3000 and is
                     // ignored, while one at 15001 ms gives 5001 and is forwarded.
                     if (utcNowMillis - __lastKeyFrameRequestMillis > 5000) {
@@ -220,12 +216,8 @@
                         __lastKeyFrameRequestMillis = utcNowMillis;
                         __manager.requestRemoteKeyFrame(__videoStreamId);
                     }
-                }
-                else {
-                    // Drop the first frame and look at the next one.
-                    MediaControlFrame[] remaining = new MediaControlFrame[frames.length - 1];
-                    System.arraycopy(frames, 1, remaining, 0, remaining.length);
-                    frames = remaining;
+                    // The first match ends the scan, even if it came too soon to be forwarded.
+                    break;
                 }
             }
         }
